Several cases in the default value factory repeat each other. Two return null after a near-identical read, two return Unit, and two make the same read before returning a constant from one holder. The repetition hides which cases really differ and lets the copies drift apart. Each group should be stated once, with every index still giving the same result and making the same preliminary read.

Three pairs of cases in this switch say the same thing twice. Cases 2 and 3 each open a block, read a `w_2` value into a local and return null, and only the holder they read from differs: `d.e_2.a` for one, `d.f_2.a` for the other. Cases 4 and 6 are the same single return of `Unit.INSTANCE`, separated by case 5. Cases 9 and 10 both read `d1.l_2.a` and then return `l2_2.a` or `l2_2.b`. Someone reading the switch has to compare the blocks by eye to learn that, and someone changing one half of a pair can easily miss the other. The comment about null also sits inside case 2 while speaking for case 3 as well.

Stacked case labels suit this best, because the switch is already organised by index and the numbers stay easy to find. A helper method that takes the read value and the result would shorten the blocks too, but it would box the int and hide plain field reads behind a call. The locals are never used afterwards, so dropping them is tempting. I leave the reads in place: reading a static field can initialise its class, and whether anything relies on that here still has to be checked. This work should not depend on the answer.

That concern shapes the merged blocks. For 2 and 3, a conditional expression picks the holder, and Java evaluates only the chosen operand, so index 2 never touches `d.f_2` and index 3 never touches `d.e_2`, just as now. Both values already go into a `w_2` local, so the types fit. For 9 and 10 I prefer an if with two returns. A conditional expression over `l2_2.a` and `l2_2.b` would give both a common type, and if they were ever primitives of different widths, the boxed result could change. Separate returns avoid that question, and the shared read still comes first.

Take index 3. Today it enters its own block, reads `d.f_2.a` and returns null; afterwards it enters the shared block, the test against 2 fails, `d.f_2.a` is read and null comes back. Index 10 today reads `d1.l_2.a` and returns `l2_2.b`; afterwards it makes the same read, fails the test against 9 and reaches the same return. Index 6 simply shares the return that index 4 uses, and moving its label ahead of case 5 is harmless because every block here ends in a return, so nothing falls through by accident.

A test should pin the result for each of the six merged indexes: null for 2 and 3, `Unit.INSTANCE` for 4 and 6, and the matching constant by identity for 9 and 10. The last pair matters most, since swapping the two returns would still compile. Index 5 deserves a check for `Boolean.TRUE` too, because the labels around it move. No caller should notice any difference.

@@ -54,25 +54,21 @@
                 // object itself; each call makes a new one.
                 return UUID.randomUUID().toString();
             case 2:
-                {
-                    w_2 local = d.e_2.a;
-                    // Cases 2 and 3 return null, so callers must accept a null default.
-                    return null;
-                }
             case 3:
                 {
-                    w_2 local = d.f_2.a;
+                    // Cases 2 and 3 return null, so callers must accept a null default. Each one
+                    // reads only its own holder first.
+                    w_2 local = this.index == 2 ? d.e_2.a : d.f_2.a;
                     return null;
                 }
             case 4:
+            case 6:
                 return Unit.INSTANCE;
             case 5:
                 {
                     float value = c1_2.a;
                     return Boolean.TRUE;
                 }
-            case 6:
-                return Unit.INSTANCE;
             case 7:
                 {
                     float value = d1.d_2.a;
@@ -83,13 +79,13 @@
                 // two are zero.
                 return new pb(-3.4028235E38f, 0.0f, 0.0f);
             case 9:
-                {
-                    int value = d1.l_2.a;
-                    return l2_2.a;
-                }
             case 10:
                 {
+                    // Cases 9 and 10 share this read and differ only in the constant they return.
                     int value = d1.l_2.a;
+                    if (this.index == 9) {
+                        return l2_2.a;
+                    }
                     return l2_2.b;
                 }
             case 11:
